Once the area-setting modal has grown into its tall form, the user cannot get back to the short one. In the tall form, the "選択した場所の天気" button still takes taps but does nothing, and the back gesture closes the whole modal. A user who opened the selectors by mistake must close the modal and start over.

Tapping that button in the tall form should return to the short form. The back gesture should do the same there, and still close the modal from the short form. The close button must keep closing the modal from either form.

The modal has one piece of local state, `isExpanded`, which picks the panel height, the background image and the button column. Its own comment says that only the collapsed view's second button sets it to true and that nothing in this function sets it back. Growing is therefore a one-way step, and the flag becomes false again only when the composable leaves composition. For the user, that means closing the modal and opening it again.

Two controls suggest a way back and do not offer one. In the expanded column, the button labelled "選択した場所の天気" is passed `onClick = {}`, so it accepts a tap and ignores it. The `BackHandler` never looks at `isExpanded`. It launches `component.onCloseClicked()` and calls `hideFadeOutPopup()` in either layout. On a screen that has just unfolded a second step, users normally expect back to undo that step before it dismisses everything.

The smallest fix is to let both controls write `isExpanded = false`. The expanded button is the natural place for it, because the button with the same label is what opens the tall layout, so the pair becomes a toggle. I considered making the expanded button a plain, non-clickable label. That would remove the misleading tap but would still leave no route back. I also considered moving the flag into `AreaSettingComponent`, but it only describes how this panel is drawn, so it belongs here and the component needs no new method.

For the back gesture, I branch inside the existing handler: if `isExpanded` is true, set it to false, otherwise close. A second `BackHandler` that is enabled only while expanded would also work, but the result would then depend on which of two handlers wins. One handler with an explicit condition shows the order directly. The lambda reads the state when the gesture arrives, so it acts on the layout that is current at that moment.

The close button currently repeats the handler's two statements, and its comment says that tap and back behave alike. That stops being true for the expanded layout. I put the two statements into a local `closePopup` function value, in the same order, and use it from the close button and from the collapsed branch of the back handler. The close handler is still launched and not awaited, so hiding the popup does not wait for `onCloseClicked` to finish. The close button calls `closePopup` without checking `isExpanded`, because an explicit close should not take two taps.

Take a user who has expanded the panel, so `isExpanded` is true, and then makes one back gesture. Under the present lines `onCloseClicked` is launched, the popup fades out, and the flag never changes while the modal is open. Under the new lines the flag becomes false, `onCloseClicked` is not called, and the short panel is drawn. A second back gesture finds the flag false and closes the modal. If the user taps "選択した場所の天気" in the expanded view instead, today nothing happens, while afterwards the flag goes from true to false.

Collapsing writes only local state and calls nothing on the component, so it does not clear whatever area, prefecture or municipality has been picked. Expanding again should show the same choices. The `onCancel = onCloseModal` argument stays as it is, so cancelling through the modal itself still means closing. It remains to be checked that `MsZIndexFreeModal` does not also route the back gesture to `onCancel`, though the local `BackHandler` probably takes precedence because it sits inside the modal's content.

A UI test should pin down four things. Back from the expanded layout collapses it without calling `onCloseClicked`, and back from the collapsed layout calls it once. The expanded "選択した場所の天気" button returns to the short layout, and the close button closes from both. The comments that describe the one-way flag and the identical back and close behaviour also have to change, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * come from three state flows on AreaSettingComponent, and each button click goes back to a method
  * on that component. The only local state is isExpanded, which picks the panel height, the
  * background image and which button column is shown. Each button's size, image and text color come
- * from getImageButtonTheme, chosen by an ImageButtonThemeType. Both the back gesture and the close
- * button run the component's suspend close handler in a coroutine and also hide the popup.
+ * from getImageButtonTheme, chosen by an ImageButtonThemeType. The close button runs the
+ * component's suspend close handler in a coroutine and also hides the popup. The back gesture does
+ * the same from the short panel, but from the taller panel it only returns to the short one.
  */
 package com.melravel.app.ui.components.modal.areaSetting
 
@@ -56,9 +57,9 @@
     // Gives the back and close handlers a scope for the suspend onCloseClicked, since click
     // callbacks are not coroutines.
     val scope = rememberCoroutineScope()
-    // Only the collapsed view's second button sets this to true, and nothing in this function sets
-    // it back. Because it is remembered, it returns to false only when this composable leaves
-    // composition.
+    // The collapsed view's second button sets this to true. The button with the same label in the
+    // expanded view and the back gesture set it to false again. Because it is only remembered, it
+    // also starts as false each time this composable enters composition.
     var isExpanded by remember { mutableStateOf(false) }
     // Each collectAsState recomposes the content whenever the component pushes a new selection, so
     // the dropdown labels stay current.
@@ -90,11 +91,21 @@
         overlayColor = theme.overlayColor,
         onCancel = onCloseModal,
     ) { hideFadeOutPopup: () -> Unit ->
-        BackHandler {
-            // The close handler is launched and not awaited, so hideFadeOutPopup starts at once
-            // and does not wait for onCloseClicked to finish.
+        // Shared by the back gesture and the close button. The close handler is launched and not
+        // awaited, so hideFadeOutPopup starts at once and does not wait for onCloseClicked to
+        // finish.
+        val closePopup: () -> Unit = {
             scope.launch { component.onCloseClicked() }
             hideFadeOutPopup()
+        }
+        BackHandler {
+            // Back undoes one step at a time: the expanded layout collapses first, and only the
+            // collapsed layout closes the modal.
+            if (isExpanded) {
+                isExpanded = false
+            } else {
+                closePopup()
+            }
         }
         // The taller height fits six stacked buttons. The same value sizes both the panel box and
         // its background image, so the two stay the same size.
@@ -179,7 +190,9 @@
                             Spacer(modifier = Modifier.height(16.sdp))
                             ImageBackgroundButton(
                                 text = "選択した場所の天気",
-                                onClick = {},
+                                // Returns to the collapsed layout. It changes only local state, so
+                                // the selections held by the component are kept.
+                                onClick = { isExpanded = false },
                                 themeType = ImageButtonThemeType.BlackMedium
                             )
                             Spacer(modifier = Modifier.height(16.sdp))
@@ -246,12 +259,8 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .offset(x = (-32).sdp, y = closeButtonTop)
-                    .tcClickable {
-                        // Same two steps, in the same order, as the BackHandler above, so closing
-                        // by tap and closing by back gesture behave alike.
-                        scope.launch { component.onCloseClicked() }
-                        hideFadeOutPopup()
-                    },
+                    // Unlike the back gesture, this closes the modal from the expanded layout too.
+                    .tcClickable(onClick = closePopup),
                 contentAlignment = Alignment.Center
             ) {
                 // The translucent black square sits behind the close icon, which fills the square.
